When the next fix on the route has an empty name, the next-fix label comes back as null instead of text, even though the distance to that fix is known. The pilot loses a useful figure because of a missing caption. The label should show N/A on the name line and the real distance below it. Labels for named fixes must stay exactly as they are.

By the time the name is checked, `distant` already holds the result of `calculateDistanceBetweenTwoPoints(current, nextWP)`. The check then returns null for an empty `name`, so the number that was just worked out is thrown away. The cause is that the name acts as a gate for the whole label, although it only supplies the first line. The distance depends on the two positions and not on what the fix is called.

The result also breaks the label's own convention. The class comment says missing data gives "N/A" on both lines, yet an empty next name gives null, which is neither a label nor a placeholder. The HUD class returns the value of `getDistanceNext` directly, so the null travels on from there. What the display finally does with it still has to be checked, but it is probably either a blank slot or the word null, and neither helps someone in flight.

The simplest repair would be to return "N/A" on both lines, as for missing data. I reject that because it would still hide a distance that is valid. Instead I let the name check decide only what goes on the first line, and let the line separator and the formatted distance follow in every case. I leave out the colon after the placeholder: the colon introduces a real fix name, and "N/A" on its own matches how the class comment already describes missing values. The builder then has to be created before the check, so the else block around the formatting is no longer needed.

Take a distance of 12.34 and a locale that uses a decimal point. With the name "ABC" the present lines give "ABC:" followed by "12.3 nm" on the second line, and the new lines give the same text. With an empty name the present lines give null, while the new ones give "N/A" followed by "12.3 nm". A name made only of spaces is not equal to the empty string, so it keeps its present output of the spaces and a colon; I leave that alone, since the gap here is the truly empty name.

The class comment states the null result outright, so it has to be corrected along with the logic, as does the remark beside the check. The one thing a caller can notice is that an empty next name now yields a two-line string where it used to yield null; if any code uses that null to hide the label, it will now show the distance, which is the aim. A test should pin down the empty name with a known distance, checking that the first line is exactly "N/A" with no colon and that the second carries one decimal and "nm". A second case with an ordinary name should hold the existing text, colon included.

@@ -2,8 +2,8 @@
  * Builds a two-line HUD label with the next fix's name and the direct distance to it from the
  * current GPS position. The active leg comes from startFixForActiveLeg with flag false. The fix
  * after its start is read from the path list and the fix-name list at the same index, and the
- * distance is formatted to one decimal with "nm". Missing data gives "N/A" on both lines, and an
- * empty next name gives null.
+ * distance is formatted to one decimal with "nm". Missing data gives "N/A" on both lines. An empty
+ * next name gives "N/A" on the name line only, with the distance still on the second line.
  */
 package com.talnebex.go.hud.Options;
 
@@ -58,20 +58,19 @@
                     // unlike the destination distance.
                     distant = GPSData.calculateDistanceBetweenTwoPoints(current, nextWP);
 
-                    // The distance is already computed here, but an empty name discards it and the
-                    // caller gets null rather than an N/A string.
+                    StringBuilder name_toPrint = new StringBuilder();
+
+                    // The distance does not depend on the name, so an empty name only turns the
+                    // name line into N/A and the distance below it is still shown.
                     if (name.equals("")) // empty name...
-                        return null;
-                    else {
+                        name_toPrint.append("N/A");
+                    else
+                        name_toPrint.append(name).append(":"); // add name
 
-                        StringBuilder name_toPrint = new StringBuilder();
-
-                        name_toPrint.append(name).append(":"); // add name
-                        name_toPrint.append(System.getProperty("line.separator")); // new line
-                        dis = String.format(locale, "%.1f nm", distant);
-                        name_toPrint.append(dis); // add distance
-                        dis = name_toPrint.toString();
-                    }
+                    name_toPrint.append(System.getProperty("line.separator")); // new line
+                    dis = String.format(locale, "%.1f nm", distant);
+                    name_toPrint.append(dis); // add distance
+                    dis = name_toPrint.toString();
                 }
 
             } else
